In a right-to-left layout, FlowLayout only mirrors half of what it should. The default START gravity resolves to the right, so rows hug the right edge. Inside each row, though, children are still placed left to right, so the first child lands on the left and reading order is backwards. On the login screen this likely reverses the order of the secondary links and their separators.

In RTL, each row should begin at the right edge and continue leftwards. A row too wide for the content should overflow on its end side. Left-to-right layouts must stay exactly as they are.

The layout pass resolves gravity through Gravity.getAbsoluteGravity with getLayoutDirection(). So START, the default, turns into RIGHT when the view is right-to-left, and END turns into LEFT. That part respects the layout direction. The placement loop that follows does not. It starts at `left` and always advances it by the child's measured width plus both margins. The first child of every row therefore ends up at the row's physical left end, whatever the direction.

Take an RTL FlowLayout with a content width of 300, no padding, and children of 120, 120 and 100, all without margins. The wrap rule gives row one as A and B, 240 wide, and row two as C alone. Gravity resolves to RIGHT, so row one starts at 60. A then occupies 60 to 180 and B occupies 180 to 300. A reader going right to left meets B first. The rows are aligned for RTL but their contents run in LTR order, and that is a defect, not a matter of taste.

The fix belongs entirely in onLayout. The wrap decision only adds up widths, so which children share a row does not depend on direction. The measure pass, which decides the wanted size from the same rule, has no reason to change. What changes is where a row's children go once the row's physical extent is known.

I compute the direction once: `layoutDirection` from getLayoutDirection(), and a boolean `rtl` that compares it with LAYOUT_DIRECTION_RTL. The same `layoutDirection` goes to getAbsoluteGravity, so both uses agree on the direction.

The row's left edge is still computed from the free space, contentWidth minus rowWidth. A cursor then starts at the row's start edge. In LTR that is `left`. In RTL it is `left + rowWidth`, the row's right edge. In LTR the cursor moves past the left margin, the child is laid out there, and the cursor moves past the measured width and the right margin. That is exactly today's arithmetic. In RTL the cursor first steps back over the right margin and the measured width, which gives childLeft. Then it steps back over the left margin. The child.layout call with childLeft, childTop and the measured size stays as it is.

I use the physical leftMargin and rightMargin in both directions. That is deliberate, because MarginLayoutParams resolves marginStart and marginEnd into them for the child's direction. Walking leftwards, the margin next to the cursor is the child's right margin, so that one is subtracted first.

I considered two other approaches. One is simply reversing the order of the children in RTL and reusing the LTR walk. But rows are collected as index ranges that also contain GONE children, and reversing would need a second loop or a copied list. The cursor that runs from either edge is smaller and does not touch the row collection. The other is mirroring each child's position around the content box after laying it out LTR. That gives the same result for rows that fit, but it makes oversized rows awkward and is harder to read than placing each child directly.

Rows wider than the content need a decision. Today Math.max clamps the offset to zero, so such a row is pinned to the left edge and overflows to the right. Applied unchanged to RTL, the row's first child would sit on the left edge and spill past the right padding. That would cut off the part the reader sees first. So when the free space is negative, I pin the row to the start edge. In LTR nothing is added, which matches today. In RTL the negative free space is added to `left`, which puts the row's right end on the content's right edge so it spills on the left. For free space of zero or more, center adds freeSpace / 2 and right adds freeSpace. Those are the same values the old Math.max expressions produced whenever they were not clamped, so LTR output does not change for any input.

Row two of the example shows the new placement. C is 100 wide, so the free space is 200, `left` is 200 and the RTL cursor starts at 300. C occupies 200 to 300, the same as before, because a single child needs no reordering. Row one changes: the cursor starts at 300, A goes to 180 to 300 and B to 60 to 180. The right-hand child is now the first one, as an RTL reader expects. Now add a left margin of 10 on A. In LTR, A would occupy 10 to 130 if the row still fit. In RTL, the cursor drops from 300 by A's zero right margin and its 120 width to 180, which is childLeft. Then it drops past the 10 margin to 170, and B ends there. The gap sits on A's left, where the margin belongs.

An oversized row works like this: an RTL content width of 300, padding 16 on each side, and one child that insists on 340. The free space is -40, so `left` is 16 - 40 = -24 and the cursor starts at -24 + 340 = 316. The child spans -24 to 316. Its right end meets the right padding edge and it overflows on the left. In LTR the same child spans 16 to 356, exactly as now.

Some comments become wrong and need fixing. The file's opening comment says onLayout places children from left to right. The class Javadoc says children are laid out left to right. The comment by the gravity code says any other value starts the row at the left. The comment on the center branch attributes the pinning to Math.max. I rewrite each of them to describe placement from the start edge, and I keep the 300 and 240 worked example because it is still correct. Callers construct FlowLayout.LayoutParams only with WRAP_CONTENT, and no public name or constructor changes, so they are unaffected. Only the positions of children in RTL change, and nothing that outlives a layout pass depends on those.

A test should lay out an RTL FlowLayout with exact specs and check child bounds. For content width 300 and widths 120, 120 and 100, A should be at 180 to 300, B at 60 to 180 and C at 200 to 300. A variant with margins should confirm that each margin sits on its own side. A case with one oversized child should confirm it is pinned to the right padding edge. The same inputs in LTR should produce today's bounds, which guards against regressions. Center gravity in RTL should keep the row centred with its order reversed: row one would then run from 30 to 270, with A on the right.

@@ -3,7 +3,8 @@
  * margins included, would overflow the width left after padding. It adds the row heights and the
  * widest row into the wanted size. onLayout walks the children again with the same wrap rule
  * against the width it was actually given, shifts each row by gravity and places the children from
- * left to right. It uses the measured sizes that onMeasure stored.
+ * the row's start edge: left to right, or right to left when the layout direction is RTL. It uses
+ * the measured sizes that onMeasure stored.
  */
 package com.q2.app.core.ui;
 
@@ -15,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit in the width left. Each row is as tall as its tallest child, margins included. The
+ * Lays its children out in rows in reading order, left to right or right to left when the layout
+ * direction is RTL, starting a new row when the next child would not fit in the width left. Each
+ * row is as tall as its tallest child, margins included. The
  * horizontal part of android:gravity places each row: start (the default), center_horizontal or
  * end. Children marked GONE take no space.
  */
@@ -105,9 +107,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int layoutDirection = getLayoutDirection();
+		// In a right-to-left layout the first child of a row sits at its right end and the
+		// following ones continue leftwards, so the order on screen matches the reading order.
+		boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
 		// Absolute gravity turns START and END into LEFT or RIGHT for the layout direction. Any
-		// value other than center or right starts the row at the left.
-		int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+		// value other than center or right puts the row at the left.
+		int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 				& Gravity.HORIZONTAL_GRAVITY_MASK;
 
 		int top = getPaddingTop();
@@ -134,15 +140,25 @@
 				rowEnd++;
 			}
 
+			// left is the row's left edge. A row wider than the content has no free space and is
+			// pinned to the start edge, the left one normally and the right one in a right-to-left
+			// layout, so it overflows on its end side.
+			int freeSpace = contentWidth - rowWidth;
 			int left = getPaddingLeft();
-			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			if (freeSpace < 0) {
+				if (rtl) {
+					left += freeSpace;
+				}
+			} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 				// The free space is split evenly: with a content width of 300 and a row of 240,
-				// the row starts 30 past the padding. Math.max pins a row wider than the content
-				// to the left edge.
-				left += Math.max(0, (contentWidth - rowWidth) / 2);
+				// the row starts 30 past the padding.
+				left += freeSpace / 2;
 			} else if (horizontalGravity == Gravity.RIGHT) {
-				left += Math.max(0, contentWidth - rowWidth);
-			}
+				left += freeSpace;
+			}
+			// The cursor starts at the row's start edge and walks towards its end edge: leftwards
+			// from the right edge in a right-to-left layout, rightwards from the left edge otherwise.
+			int cursor = rtl ? left + rowWidth : left;
 
 			for (int i = rowStart; i < rowEnd; i++) {
 				View child = getChildAt(i);
@@ -150,11 +166,21 @@
 					continue;
 				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				int childLeft = left + lp.leftMargin;
+				// The margins are the physical left and right ones, already resolved from start
+				// and end for the child's direction, so each stays on its own side.
+				int childLeft;
+				if (rtl) {
+					cursor -= lp.rightMargin + child.getMeasuredWidth();
+					childLeft = cursor;
+					cursor -= lp.leftMargin;
+				} else {
+					cursor += lp.leftMargin;
+					childLeft = cursor;
+					cursor += child.getMeasuredWidth() + lp.rightMargin;
+				}
 				int childTop = top + lp.topMargin;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 						childTop + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 
 			top += rowHeight;
